On the home screen, the source list, the pushed source list and the report of a pushed id all use one set of request parameters. The list requests wait for a location fix, so anything started during that wait can change what they finally send: a list request may go out with a pushed id or an active flag that is not its own, and a pushed list request may lose its flag. Each request should send exactly what it was started with plus the position. Loading the list before any filters are set should also work.

The root of the problem is the params field. initParams, getPushResourceId and reportId each assign a fresh map to it, and getData's location callback writes lat and lon into whichever map the field holds when the fix arrives. The field is read at the end of a wait, not at the start, so its content is whatever the last writer left there. The comment on the field says as much: the callback adds to the map it holds "at that moment".

That matters because the wait is real. LocationUtil.getCurrentLocation answers through a callback, and between the call and the answer the user can do other things, or a push can arrive. The home fragment uses a single presenter for initParams and getData, for getPushResourceId and for reportId, so these calls do meet on the same field. I have not established how often they overlap, but nothing in the code prevents it.

Take one concrete sequence. The list is loaded with initParams and getData(GETSOURCE), so params is an empty map. Before the fix arrives, reportId(REPORTID, "88") runs and the field becomes a map holding only reqId = "88". Then the fix comes in, the callback puts lat and lon into that map, and goHttp posts reqId, lat and lon to the list endpoint. With the new code, getData copies the empty map when it is called, reportId builds a local map, and the list request carries lat and lon only.

The other direction loses data instead of gaining it. Suppose getPushResourceId is called with "", "" and "1". It stores two empty coordinates and SourceActive = "1" in the field and waits for a fix. If initParams runs meanwhile, the field is a new empty map, and getResouce later sends only lat and lon; the active flag is gone. When the call owns its map, the same sequence sends lat, lon and SourceActive = "1", whatever happened during the wait.

There is a third variant with no waiting on the push side at all. If getPushResourceId receives both coordinates, it goes straight to getResouce, but it has already replaced the field. A getData still waiting for its fix then finds the pushed map, overwrites the two coordinates and sends SourceActive along with the ordinary list request. A filter on the wrong request is the sort of thing that shows up as a puzzling list and no error, which is why I want the ownership fixed and not just the timing.

The file already contains the right pattern. getPushResourceData builds a local map, fills it from its own location callback and passes it to getResouceData as an argument. Its comment even says that this leaves the shared field alone. So I extend that pattern to the others: goHttp and getResouce take the map as a parameter, and getPushResourceId and reportId hold theirs in a local variable. After that, the field has one job, which is to hold the list filters between initParams and getData.

getData still has to read the field, because the two calls are separate by design. The important point is when it reads. It takes a copy at the moment it is called, inside the isViewAttached check, and the wait then works on the copy. Copying also keeps lat and lon out of the stored filters; today each fix writes them into the field's map, where they stay until something replaces it. A second getData overwrites them anyway, so no result depended on that.

I considered simply capturing the field's reference in a final variable without copying. That would stop a reassignment from leaking in, but two list requests started one after the other would still share one map, and the second fix would write into a map already handed to the model for the first. Whether the model reads its parameters immediately is something I would have to check elsewhere. A shallow copy makes the question irrelevant for a handful of entries, so I prefer it.

Three methods now need the same steps: ask for a fix, convert it with MapUtils.changeLatlonToBaidu, put lat and lon in a map, send that map, and show the message if the fix fails. They are written out three times today. I move them into requestWithLocation, which takes the map and a small private interface, LocatedRequest, whose send method receives the map back. This puts the ownership rule in one place: the helper only ever touches the map it was given, and never the field. An anonymous class matches how callbacks are written here already.

I keep the conversion and the value types as they are. Where the position is looked up, the map receives what getWgLat and getWgLon return; where getPushResourceId is given both coordinates, the caller's strings go out untouched. The key names lat, lon, SourceActive, id and reqId do not change, so the server sees the same shape of request whenever calls do not overlap. For getPushResourceData, the coordinates passed in are still always replaced by the fix.

Making the field private to the list has one side effect I need to cover. At present getData before initParams works only if getPushResourceId or reportId happens to have created a map first; otherwise the location callback hits a null reference. Once those two stop touching the field, that accident no longer helps, and copying a null map would fail immediately. Initialising the field to an empty map settles it: a list request with no filters set sends just the position. initParams goes on replacing the map as before.

A failed fix behaves as it does now. No request is sent, and ToastUtils shows the message. I did think about also telling the view, since a loading indicator might be left showing, but what the view does with such a call would need checking, and it is a separate question from who owns the parameters. Likewise, a fix that arrives after the view has gone still leads to a request, as today. I would not mix either into this.

One assumption deserves a check: LocationUtil probably keeps every pending callback and calls each one. If it kept only the latest, an overlapping lookup would already drop the earlier request today, and owning the map would not bring it back. It would still guarantee that the request which does go out carries its own values. The public method signatures stay the same, so the fragment's calls need no adjustment.

For tests, I would replace the location lookup with one that holds its callback, and record what reaches the model. The first case starts getData, calls reportId with "88", releases the fix and expects lat and lon without reqId. The second starts getPushResourceId with "", "" and "1", calls initParams, releases the fix and expects SourceActive to survive. The third calls getPushResourceId with both coordinates during a list wait and expects no SourceActive on the list. A last one calls getData on a new presenter and expects a request with only the position, and none at all when the fix fails.

@@ -3,10 +3,12 @@
  * first where needed, runs the request through one shared HomeModel, and forwards every model
  * callback to the attached view tagged with the caller's type number. The model is created lazily
  * from its class name on first use and then reused, so each request sets its url and params on it
- * immediately before its execute call. The params field is shared by initParams, getData,
- * getPushResourceId, getResouce and reportId, while the other requests build local maps. Every
- * callback checks isViewAttached because replies arrive after the network call, when the view may
- * be gone. Banner data comes from stored preferences rather than the network.
+ * immediately before its execute call. The params field holds only the list filters set by
+ * initParams. getData works on a copy of it and every other request builds a map of its own, so
+ * requests that overlap while one of them waits for the location cannot change what another sends.
+ * All requests that need the location go through requestWithLocation. Every callback checks
+ * isViewAttached because replies arrive after the network call, when the view may be gone. Banner
+ * data comes from stored preferences rather than the network.
  */
 package com.calvomex.gps.mvp.homeFra;
 
@@ -50,17 +52,30 @@
      */
     private BaseModel homeModel;
     /**
-     * Replaced by initParams, getPushResourceId and reportId; getData's location callback adds lat
-     * and lon to whatever map it holds at that moment.
-     */
-    private Map<String, Object> params;
+     * The filters of the home source list. Only initParams replaces this map, and getData copies it
+     * before waiting for the location. It starts out empty, so getData also works when initParams
+     * has not been called; the list request then carries nothing but the location.
+     */
+    private Map<String, Object> params = new HashMap<>();
+
+    /**
+     * A request that can only be sent once the device location is known. See requestWithLocation.
+     */
+    private interface LocatedRequest {
+        /**
+         * Sends the request. locatedParams is the map the request was started with, now holding
+         * the converted location under lat and lon.
+         */
+        void send(Map<String, Object> locatedParams);
+    }
 
 
     @Override
     public void initParams(String... otherParams) {
         super.initParams(otherParams);
-        // getData needs this map to exist because its location callback writes into it; calling
-        // getData before initParams would hit a null map.
+        // Starts the list filters afresh. A new map is created instead of clearing the old one, and
+        // getData copies it when called, so a list request that is already waiting for its location
+        // keeps the filters it was started with.
         params = new HashMap<>();
         System.out.println("货源列表-->" + params.toString());
     }
@@ -75,26 +90,15 @@
             homeModel = DataModel.request("com.calvomex.gps.mvp.homeFra.HomeModel");
         }
         // Nothing is requested when no view is attached. Otherwise the location fix comes first,
-        // and the list request runs only from its success callback.
+        // and the list request runs only after it has succeeded.
         if (isViewAttached()){
-            LocationUtil.getCurrentLocation(new LocationUtil.LocationCallback() {
+            // The filters are copied now, not when the fix arrives, so nothing that happens during
+            // the wait can change this request, and lat and lon never end up in the stored filters.
+            Map<String, Object> listParams = new HashMap<>(params);
+            requestWithLocation(listParams, new LocatedRequest() {
                 @Override
-                public void locationCallBack(AMapLocation bdLocation) {
-                    double theLat = bdLocation.getLatitude();
-                    double theLon = bdLocation.getLongitude();
-                    // The raw fix is converted by MapUtils, and the converted GPS values are what
-                    // the server receives.
-                    GPS latlon = MapUtils.changeLatlonToBaidu(theLat, theLon);
-                    params.put("lat", latlon.getWgLat());
-                    params.put("lon", latlon.getWgLon());
-                    goHttp(type);
-                }
-
-                @Override
-                public void locationCallBackFail(String msg) {
-                    // On a failed fix the list request is never sent; the user only sees the
-                    // message.
-                    ToastUtils.show(msg);
+                public void send(Map<String, Object> locatedParams) {
+                    goHttp(type, locatedParams);
                 }
             });
 
@@ -102,10 +106,11 @@
     }
 
     /**
-     * Posts the shared params to the home source list endpoint and passes each outcome to the view
-     * with the same type, so the view can tell which request answered.
-     */
-    private void goHttp(final int type) {
+     * Posts the given map to the home source list endpoint and passes each outcome to the view
+     * with the same type, so the view can tell which request answered. The map is the copy made by
+     * getData with the location filled in; the params field is not read here.
+     */
+    private void goHttp(final int type, Map<String, Object> params) {
 
         homeModel.setUrl(FinalHttpUtil.homesourceList)
                 .setParams(params)
@@ -142,6 +147,37 @@
                             getView().onOutTime(type,auth);
                     }
                 });
+    }
+
+    /**
+     * Looks up the device location, stores it in requestParams as lat and lon, replacing any values
+     * already there, and then lets the request send that same map.
+     *
+     * The map must belong to the calling request alone, because it is written to when the fix
+     * arrives, which can be well after this method has returned. For example, a map holding an empty
+     * lat, an empty lon and SourceActive "1" comes back with both coordinates filled in and
+     * SourceActive unchanged.
+     */
+    private void requestWithLocation(final Map<String, Object> requestParams, final LocatedRequest request) {
+        LocationUtil.getCurrentLocation(new LocationUtil.LocationCallback() {
+            @Override
+            public void locationCallBack(AMapLocation bdLocation) {
+                double theLat = bdLocation.getLatitude();
+                double theLon = bdLocation.getLongitude();
+                // The raw fix is converted by MapUtils, and the converted GPS values are what the
+                // server receives.
+                GPS latlon = MapUtils.changeLatlonToBaidu(theLat, theLon);
+                requestParams.put("lat", latlon.getWgLat());
+                requestParams.put("lon", latlon.getWgLon());
+                request.send(requestParams);
+            }
+
+            @Override
+            public void locationCallBackFail(String msg) {
+                // On a failed fix the request is never sent; the user only sees the message.
+                ToastUtils.show(msg);
+            }
+        });
     }
 
     public void getBroadMsg(final int type, String... otherParams) {
@@ -311,8 +347,9 @@
      */
     public void getPushResourceId(final int type, String... otherParams){
 
-        // Replaces the shared params field, which getResouce then sends.
-        params = new HashMap<>();
+        // A map of this request's own. A list request or an id report started while this one waits
+        // for the location can neither drop its SourceActive nor pick it up by mistake.
+        Map<String, Object> params = new HashMap<>();
         params.put("lat", otherParams[0]);
         params.put("lon", otherParams[1]);
         // SourceActive is sent only when non-empty, so an empty third argument leaves the key out
@@ -324,22 +361,12 @@
             // For example, ("", "116.3", "1") has no latitude, so the location path runs and its
             // converted values overwrite both lat and lon.
             if (!TextUtils.isEmpty(otherParams[0]) && !TextUtils.isEmpty(otherParams[1])) {
-                getResouce(type);
+                getResouce(type, params);
             } else {
-                LocationUtil.getCurrentLocation(new LocationUtil.LocationCallback() {
-                    @Override
-                    public void locationCallBack(AMapLocation bdLocation) {
-                        double theLat = bdLocation.getLatitude();
-                        double theLon = bdLocation.getLongitude();
-                        GPS latlon = MapUtils.changeLatlonToBaidu(theLat, theLon);
-                        params.put("lat", latlon.getWgLat());
-                        params.put("lon", latlon.getWgLon());
-                        getResouce(type);
-                    }
-
-                    @Override
-                    public void locationCallBackFail(String msg) {
-                        ToastUtils.show(msg);
+                requestWithLocation(params, new LocatedRequest() {
+                    @Override
+                    public void send(Map<String, Object> locatedParams) {
+                        getResouce(type, locatedParams);
                     }
                 });
             }
@@ -353,9 +380,9 @@
     public void getPushResourceData(final int type, String... otherParams){
 
         super.getData(type);
-        // A local map, so this request leaves the shared params field alone; it is final so the
-        // location callback can fill it.
-        final Map<String, Object> params = new HashMap<>();
+        // A local map, so this request leaves the list filters in the params field alone;
+        // requestWithLocation fills in the location below.
+        Map<String, Object> params = new HashMap<>();
         params.put("id", otherParams[0]);
         params.put("lat", otherParams[1]);
         params.put("lon", otherParams[2]);
@@ -365,22 +392,12 @@
             homeModel = DataModel.request("com.calvomex.gps.mvp.homeFra.HomeModel");
         }
         if (isViewAttached()) {
-            LocationUtil.getCurrentLocation(new LocationUtil.LocationCallback() {
+            // The lat and lon passed in are always replaced here, because getResouceData runs only
+            // after a successful fix; if the fix fails, no request is sent.
+            requestWithLocation(params, new LocatedRequest() {
                 @Override
-                public void locationCallBack(AMapLocation bdLocation) {
-                    double theLat = bdLocation.getLatitude();
-                    double theLon = bdLocation.getLongitude();
-                    GPS latlon = MapUtils.changeLatlonToBaidu(theLat, theLon);
-                    // The lat and lon passed in are always replaced here, because getResouceData
-                    // runs only after a successful fix; if the fix fails, no request is sent.
-                    params.put("lat", latlon.getWgLat());
-                    params.put("lon", latlon.getWgLon());
-                    getResouceData(type, params);
-                }
-
-                @Override
-                public void locationCallBackFail(String msg) {
-                    ToastUtils.show(msg);
+                public void send(Map<String, Object> locatedParams) {
+                    getResouceData(type, locatedParams);
                 }
             });
 
@@ -389,10 +406,11 @@
 
 
     /**
-     * Sends the shared params field, so it relies on getPushResourceId having filled the field
-     * just before. Through execute3, a null reply reaches the view as onError.
-     */
-    private void getResouce(final int type) {
+     * Takes its map as an argument, so the pushed list request sends exactly the map built by
+     * getPushResourceId, with either the caller's coordinates or the looked-up location in it.
+     * Through execute3, a null reply reaches the view as onError.
+     */
+    private void getResouce(final int type, Map<String, Object> params) {
         if (homeModel == null) {
             homeModel = DataModel.request("com.calvomex.gps.mvp.homeFra.HomeModel");
         }
@@ -489,9 +507,9 @@
      */
     public void reportId(final int type, String id){
 
-        // Replaces the shared params field with a map holding only reqId. A later getResouce, or a
-        // getData without initParams, would send this map unless it is replaced first.
-        params = new HashMap<>();
+        // A local map holding only reqId. Reporting an id leaves the list filters alone, and a
+        // request that is waiting for its location at this moment does not pick up the reqId.
+        Map<String, Object> params = new HashMap<>();
         params.put("reqId", id);
 
         if (homeModel == null) {
